When the liveness check succeeds, this screen returns result 1 and closes at once, while the photo upload and the photo-record save carry on in the background. Only a fully successful save tells the course screen anything, through the usual MessageEvent. A missing frame, a network failure, an error status, an unreadable reply, a reply without data, or a failed or cancelled record save are only logged or ignored. The course screen then cannot tell a lost snapshot from a slow one. Every one of these outcomes should reach it as a failure event carrying a clear message.

Today the screen runs the check and, on an OK completion, getBestImage picks the top frame from requestImages. It stores the frame in IntentUtils, calls uploadFile, sets result 1 and finishes. The upload is queued on OkHttp. From then on the only signal the rest of the program gets is the EventBus post in saveVoidImg's onSuccess: a MessageEvent built from true, the server id, the Base64 frame, 0, faceRecgMark and "上传成功". The course screen is started with startActivityForResult and gets result 1 either way, so it probably relies on that event to know whether the snapshot was recorded.

Every path that does not end in that onSuccess is quiet. When key is null, uploadFile just returns. onFailure logs "上传失败" with the exception text. onResponse reads the body without looking at the HTTP status. A null parse result is logged and dropped. In saveVoidImg, onError has an empty body and onCancelled only logs. A user can pass the face check, the network can drop, and the course screen waits for an event that never comes. From the course screen's side, a lost snapshot looks exactly like one still in flight.

Two paths are worse than quiet. First, JSON.parseObject is called on whatever body arrives, so an error page in HTML makes fastjson throw a runtime exception inside onResponse. OkHttp's dispatcher probably catches only IOException around callbacks, so this likely escapes on the worker thread instead of being logged. Second, when the reply parses but its data is null, saveVoidImg still runs with id null. org.json's put with a null value removes the key, so the record goes out with no url at all. If the server accepts it, the success event is posted with a null id.

I want the outcome to be symmetric: each upload ends in exactly one MessageEvent, success or failure. For failures I reuse the constructor already called in onSuccess, with false as the flag, an empty id, the same key and faceRecgMark, code 0, and a message saying what went wrong. The flag is probably what subscribers check first. Keeping code 0 avoids inventing a meaning for the code that the course screen may already interpret. An empty id rather than null keeps any subscriber that reads the id without a check safe.

I considered two other designs. One is to hold the result back until the save finishes, or to return a different result code when it fails. That changes what the course screen receives from startActivityForResult, and it keeps this screen alive across a network round trip after the camera has stopped. Result 1 on every OK completion stays as it is. The other design is a retry loop inside uploadFile. But retrying hides the failure, and the course screen, not this screen, is where the user can be asked to try again. It is also the screen that still exists by the time the reply comes back.

A single private helper does the logging and the post, so every failure path reads the same and uses the same event shape. It sits next to saveVoidImg. The three messages live as constants beside the fields: no face captured, photo upload failed, and photo record save failed. They are in the same language as the existing "上传成功" and "上传失败" texts. Upload-side and save-side failures get different texts, so a subscriber or a log reader can tell whether the frame or the record was lost.

In uploadFile, the early return for a missing frame now posts the no-face failure first. I also treat an empty string as missing, since an empty headImgStr is no frame to the server either. onFailure keeps its log line and then posts the upload failure. In onResponse, the body is still read first, which also closes it. A status outside the success range is logged with the code and body and reported as an upload failure. The parse is wrapped so that a runtime exception from fastjson is logged and reported instead of escaping. A null bean, or a bean whose data is null or empty, is reported the same way, because there is no url worth saving.

In saveVoidImg, onError now reports the save failure, with one exception. xUtils passes isOnCallback true when the exception came from inside onSuccess. In that case the record was saved and the success event has probably been posted already, so a failure event would contradict it. I only log in that case. ex may be null, so the log line guards against it. onCancelled also reports the save failure, because a cancelled request saves nothing. onFinished stays a log line, since it follows one of the other callbacks and would double the event.

Two comments become false and need mending. The one in getBestImage says uploadFile "sends nothing" when there is no frame; it now sends nothing but posts a failure event. The one above the xUtils post says only onSuccess posts an event. I also extend the note on the asynchronous upload to say that its outcome arrives later as an event.

Some things stay as they are. The form fields, the endpoint paths, the JSON keys including uvtcSn, the success event, result 1, the timeout dialog and useCamera are all untouched. The photo screen opened by useCamera still gets the same extras and request code 0, so starting this screen and calling useCamera behaves as before. Nothing about the server protocol changes. Only the local event stream gains failure events.

Take an example: the upload endpoint answers 502 with an HTML page. Today the body is read and JSON.parseObject throws on the leading "<". Nothing is logged through LogUtils, the callback thread likely dies, and no event reaches the course screen. With the change, isSuccessful is false, so the log shows "502" followed by the page, and a MessageEvent with false, "", the frame, 0, faceRecgMark and "照片上传失败" is posted. The parse is never attempted.

A second example: the endpoint answers 200 with a body whose data is null. Today saveVoidImg posts a record with userId, uvtcSn and snapTime but no url. If that post succeeds, the course screen gets a success event whose id is null. With the change, the empty-data check stops before saveVoidImg, and the course screen gets the upload-failure event instead. A third case is an OK completion where requestImages is empty. Today IntentUtils gets null, result 1 comes back and nothing else happens. Now a "未采集到人脸照片" failure event follows as well.

A test should pin down a few things. Each upload should produce exactly one event. A null or empty frame should yield a false event with the no-face message and no network call. A non-2xx status and an unparseable body should each yield the upload-failure message. A reply with empty data should not reach the save endpoint. An xUtils error with isOnCallback true should add no failure event after the success one. The test should also check that the success event's fields are unchanged, and that result 1 is still set on an OK completion even when the frame is missing.

Subscribers probably check the flag before using the id. That is worth confirming on the course screen side, since it has only ever seen true until now.

@@ -76,6 +76,13 @@
     private String userId;
     private int uvtSn;
 
+    /**
+     * Messages carried by the failure event posted whenever no photo record gets saved.
+     */
+    private static final String MSG_NO_FACE = "未采集到人脸照片";
+    private static final String MSG_UPLOAD_FAILED = "照片上传失败";
+    private static final String MSG_SAVE_FAILED = "照片记录保存失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +138,7 @@
         }
 
         // Stays null when requestImages is null or empty; IntentUtils then holds null and
-        // uploadFile sends nothing.
+        // uploadFile sends nothing but posts a failure event.
         String base64 = null;
         if (requestImages != null && requestImages.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(requestImages.entrySet());
@@ -154,7 +161,8 @@
         // Runs even without a frame, so IntentUtils is always overwritten, possibly with null.
         IntentUtils.getInstance().setBitmap(base64);
 
-        // Queued asynchronously; the result and finish below do not wait for it.
+        // Queued asynchronously; the result and finish below do not wait for it. Its outcome,
+        // success or failure, arrives later as a MessageEvent.
         uploadFile(base64,photoUrl, faceRecgMark);
 
         // Result 1 is set on every OK completion, including when no frame was found.
@@ -220,8 +228,10 @@
     }
 
     public void uploadFile(final String key,String Url, final int faceRecgMark) {
-        // No picture was captured: nothing to upload and no photo record to save.
-        if (key == null) {
+        // No picture was captured: nothing to upload and no photo record to save, so the
+        // course screen is told at once.
+        if (key == null || key.length() == 0) {
+            notifyUploadFailed(key, faceRecgMark, MSG_NO_FACE);
             return;
         }
         MediaType mediaType = MediaType.parse("image/jpeg");
@@ -247,17 +257,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败", e.getLocalizedMessage());
+                notifyUploadFailed(key, faceRecgMark, MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read without a check of the HTTP status.
+                // The body is read first, which also closes it.
                 String string = response.body().string();
-                UpPhotoBean upPhotoBean = JSON.parseObject(string, UpPhotoBean.class);
-                // A null parse result is logged with the raw body and no record is saved.
-                if (upPhotoBean == null) {
+                // An error status means the server did not store the frame.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("上传失败", response.code() + " " + string);
+                    notifyUploadFailed(key, faceRecgMark, MSG_UPLOAD_FAILED);
+                    return;
+                }
+                UpPhotoBean upPhotoBean;
+                try {
+                    upPhotoBean = JSON.parseObject(string, UpPhotoBean.class);
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON would otherwise escape the callback thread.
                     LogUtils.e("上传失败", string);
+                    notifyUploadFailed(key, faceRecgMark, MSG_UPLOAD_FAILED);
+                    return;
+                }
+                // Without a data value there is no url to record, so nothing is saved.
+                if (upPhotoBean == null || upPhotoBean.getData() == null
+                        || upPhotoBean.getData().length() == 0) {
+                    LogUtils.e("上传失败", string);
+                    notifyUploadFailed(key, faceRecgMark, MSG_UPLOAD_FAILED);
                     return;
                 }
                 // The server's data value becomes the url of the photo record.
@@ -282,7 +309,7 @@
         RequestParams requestParams = new RequestParams(AppInterfaceConfig.BASE_URL + "course/userVtcPhoto/add");
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(mJsonObject.toString());
-        // Only onSuccess posts an event; the other callbacks at most log.
+        // onSuccess posts the success event; onError and onCancelled post a failure event.
         XUtil.http().post(requestParams, new Callback1.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -294,12 +321,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtils.e("测试", "onError: " + (ex == null ? "" : ex.getMessage()));
+                // isOnCallback means onSuccess itself threw: the record was saved and the
+                // success event already went out, so no failure is reported.
+                if (isOnCallback) {
+                    return;
+                }
+                notifyUploadFailed(key, faceRecgMark, MSG_SAVE_FAILED);
             }
 
             @Override
             public void onCancelled(Callback1.CancelledException cex) {
                 LogUtils.e("测试", "onCancelled: ");
+                notifyUploadFailed(key, faceRecgMark, MSG_SAVE_FAILED);
             }
 
             @Override
@@ -308,6 +342,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * 上传或保存失败时通知课程页面
+     * Same event shape as a success, with false, an empty id and a failure message, so the
+     * course screen learns that no photo record was saved.
+     */
+    private void notifyUploadFailed(String key, int faceRecgMark, String message) {
+        LogUtils.e("上传失败", message);
+        EventBus.getDefault().post(new MessageEvent(false, "", key, 0, faceRecgMark, message));
     }
 
 
